The search results callback can only append. Every page it receives is added to the goods already shown. A new search, or a pull-to-refresh that reloads from the first page, therefore mixes fresh results with stale ones unless the screen remembers to clear the list beforehand. When the new search finds nothing, the old results stay on screen as if they still matched.

The callback should be able to load a page that replaces what is shown. A replacing page with no goods should clear the list and show the empty state. Existing callers that only append must keep working exactly as they do now.

Today `onSuccess` parses the reply into a `QueryGoodListResponse`, stores `data.getTotalPage()` into `activity.totalPages`, and, when the list is non-empty, calls `activity.goods.addAll(tempGoods)`. It then notifies the list or grid adapter and ends a pull-to-refresh if one is running. The comment beside the `addAll` already admits the weakness: goods are appended, never replaced, so a new search's results join the old ones unless the activity clears `goods` first. The callback has no idea whether the page it carries is a continuation or a fresh start. That makes correctness depend on every caller clearing the list at exactly the right moment. Clearing before the request also makes the screen go blank while the request is in flight, and clearing after it is impossible from the outside.

The empty-page path is worse. When a replacing search returns no goods, the callback only calls `activity.onLoadFinished()`. Nothing here removes the previous results or makes `emptyLayout` visible; this code only ever hides it with `View.GONE`. Take a previous search that left 20 goods on screen. A new search with zero matches leaves those 20 on display. A new search with 10 matches yields 30 goods, the first 20 belonging to a different query.

I want the callback itself to carry the intent. It gets a `replaceGoods` flag, fixed at construction. The existing one-argument constructor delegates with `false`, so the activity's current `new SearchResultCallback(this)` compiles unchanged and keeps appending exactly as before. A second constructor takes the flag, and the activity can pass `true` when it requests the first page of a new query or a refresh. Wiring that up belongs to the activity and is a separate step. This class only has to offer the behaviour.

I considered deciding inside the callback from the page number, treating page one as a replace. But the callback never sees which page it asked for. The reply is parsed into `GoodListData`, whose only page-related value read here is `getTotalPage()`. Guessing from `activity` fields would couple the callback to how the activity tracks paging, and that state may already have moved on by the time the reply lands. An explicit flag chosen by whoever builds the request is simpler, and it cannot disagree with the request that was actually sent.

With the flag set and a non-empty list, the callback clears `activity.goods` immediately before `addAll`. The old results stay visible until the replacement is in hand, and the swap happens in one step before the adapter is notified. In the earlier example the list goes from 20 to exactly 10, not 30.

With the flag set and an empty or missing list, the callback clears `activity.goods`, sets `emptyLayout` to `View.VISIBLE`, and refreshes the adapter so the view drops its rows. It then still calls `activity.onLoadFinished()`, keeping whatever that method does today, probably stopping further paging, for this outcome as well. In the example, the zero-match search now shows an empty list and the empty layout instead of 20 stale goods. Without the flag, an empty page behaves exactly as now: only `onLoadFinished()`.

Refreshing the adapter is now needed from two branches, so I move the list/grid switch into a private helper. It notifies `listAdapter` or `gridAdapter` according to `isListMode` and ends the matching pull-to-refresh when `isRefreshing()` is true. The body is the same code that sits inline today, so the appending path keeps its order. On the empty replacing path the helper may end a refresh before `onLoadFinished()` runs. The `isRefreshing()` guard covers only the helper's own call, so whether a second completion attempt inside `onLoadFinished()`, if it makes one, is harmless depends on that method.

Several paths deliberately stay as they are. A reply that is empty, fails to parse, reports failure, or carries no `data` still only calls `onLoadFinished()`, even when replacing. So does `onFailure`. If a refresh fails on the network, keeping the results the user already had is more useful than wiping them over a transient error. `totalPages` is still stored before the list is checked, so the existing comment about empty pages updating it remains true. `onFinish` still hides the loading indicator. The unchecked cast of `data.getList()` to `ArrayList<Good>` is left alone, because it is not what this feature is about. `goods` already supports `addAll`, so `clear` is available on it too.

Two comments need mending. The file header says a non-empty list is always appended and that other outcomes only call `onLoadFinished`. The inline comment says goods are never replaced. The class also gains a short Javadoc on the new field in the file's existing Chinese comment style.

A test should pin down four cases. First, an appending callback given two non-empty pages accumulates both. Second, a replacing callback given 10 goods over 20 existing ones leaves exactly 10. Third, a replacing callback given an empty list leaves zero goods, shows `emptyLayout`, and still calls `onLoadFinished()`. Fourth, a replacing callback whose request fails leaves the existing goods untouched. One more check is that an appending callback given an empty list neither clears goods nor shows the empty layout, which confirms today's behaviour survives.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of product search results for SearchResultActivity. A non-empty reply that
  * parses into a successful QueryGoodListResponse with data sets the activity's total page count. A
- * non-empty list of goods is appended to the activity's goods, which refreshes whichever adapter
- * matches the list or grid mode and ends a pull-to-refresh in progress. Every other outcome,
- * failure included, calls onLoadFinished, and hiding the loading indicator is left to onFinish.
+ * non-empty list of goods is appended to the activity's goods, or replaces them when the callback
+ * was created to replace, which refreshes whichever adapter matches the list or grid mode and ends
+ * a pull-to-refresh in progress. A replacing callback that gets an empty list clears the goods and
+ * shows the empty layout before calling onLoadFinished. Every other outcome, failure included,
+ * calls onLoadFinished and keeps the goods, and hiding the loading indicator is left to onFinish.
  */
 package com.lorvono.ttwg.ui.weiguang.search;
 
@@ -27,8 +29,18 @@
 
 	final SearchResultActivity activity;
 
+	/**
+	 * 为true时本页结果替换已显示的商品（新搜索或下拉刷新），否则追加
+	 */
+	final boolean replaceGoods;
+
 	SearchResultCallback(SearchResultActivity activity) {
+		this(activity, false);
+	}
+
+	SearchResultCallback(SearchResultActivity activity, boolean replaceGoods) {
 		this.activity = activity;
+		this.replaceGoods = replaceGoods;
 	}
 
 	@Override
@@ -51,21 +63,19 @@
 					ArrayList<Good> tempGoods = (ArrayList<Good>) data.getList();
 					if (tempGoods != null && tempGoods.size() > 0) {
 						activity.emptyLayout.setVisibility(View.GONE);
-						// Goods are appended, never replaced, so later pages add to earlier ones
-						// and a new search's results join the old ones unless the activity clears
-						// goods first.
+						// Later pages are appended to earlier ones. A replacing callback clears
+						// the old goods only now, so they stay on screen until new ones arrive.
+						if (replaceGoods) {
+							activity.goods.clear();
+						}
 						activity.goods.addAll(tempGoods);
-						if (activity.isListMode) {
-							activity.listAdapter.notifyDataSetChanged();
-							if (activity.pullListView.isRefreshing()) {
-								activity.pullListView.onRefreshComplete();
-							}
-						} else {
-							activity.gridAdapter.notifyDataSetChanged();
-							if (activity.pullGridView.isRefreshing()) {
-								activity.pullGridView.onRefreshComplete();
-							}
-						}
+						showGoods();
+					} else if (replaceGoods) {
+						// A fresh search with no results must not leave the previous ones showing.
+						activity.goods.clear();
+						activity.emptyLayout.setVisibility(View.VISIBLE);
+						showGoods();
+						activity.onLoadFinished();
 					} else {
 						activity.onLoadFinished();
 					}
@@ -73,6 +83,23 @@
 			}
 		} else {
 			activity.onLoadFinished();
+		}
+	}
+
+	/**
+	 * 刷新当前模式（列表或网格）对应的适配器，并结束正在进行的下拉刷新
+	 */
+	private void showGoods() {
+		if (activity.isListMode) {
+			activity.listAdapter.notifyDataSetChanged();
+			if (activity.pullListView.isRefreshing()) {
+				activity.pullListView.onRefreshComplete();
+			}
+		} else {
+			activity.gridAdapter.notifyDataSetChanged();
+			if (activity.pullGridView.isRefreshing()) {
+				activity.pullGridView.onRefreshComplete();
+			}
 		}
 	}
 
